At the end of playback the progress bar and time label stop short of the real end. They only refresh every 10000 bytes, and the final byte count is off by one. They should show the true final position when the last stream runs out.

Today `read()` increments `bytesRead` right after reading from `currentStream`, before it knows whether a byte was obtained. When the last stream is exhausted, the call that returns -1 still adds one to `bytesRead`. Every further read after the end adds another. The progress bar and time label are only refreshed when `bytesRead % 10000 == 0`, and the -1 path returns before that check. So the display is left wherever the last multiple of 10000 put it.

Take 25000 bytes in total. The bar is set at 10000 and 20000. The final call pushes `bytesRead` to 25001, returns -1 and updates nothing, so the bar stays at 20000. Or take a three-second stream of 529200 bytes, whose length is reported as 264600, so `totalSeconds` is 3. The last refresh is at 520000, and 520000 / 176400 gives 2. The label stays at " 0:02 min. /  0:03 min." and never shows the end.

I want `bytesRead` to count only bytes actually returned, so I move the increment below the loop that skips exhausted streams. When `advance()` fails, I push a final refresh before returning -1. With the new lines, the 25000-byte case ends with the bar at 25000. The three-second case ends with the label at " 0:03 min. /  0:03 min.". Switching streams still counts exactly one byte per call.

The bar and label updates would now be needed in two spots, so I pull them into one private helper. The 176400 comment moves with the arithmetic it explains. I keep the every-10000-bytes throttle rather than refreshing on every byte, because per-byte Swing updates would be far too costly. Repeated reads after the end now only repeat the same final refresh and no longer inflate the counter. `rewind()` still resets `bytesRead`, so a replay starts from zero. A test should pin down that after reading a sequence to the end, the bar value equals the number of bytes returned, not that number plus one.

@@ -59,26 +59,25 @@
 	{
     	// When the current stream ends, the next one is opened and its first byte returned within
     	// the same call; a next stream that is empty is passed over the same way.
+    	// Only bytes actually returned are counted, so the final -1 does not add to bytesRead.
     	int i = currentStream.read();
-    	bytesRead++;
 
     	while (i == -1)
     	{
         	if (!advance())
+        	{
+        		// The end rarely falls on a multiple of 10000, so the final position is shown here.
+        		updateProgress();
         		return -1;
+        	}
         	else
         		i = currentStream.read();
         }
 
-		// 176400 bytes per second comes from 44100 frames of 4 bytes each.
+    	bytesRead++;
+
 		if ((bytesRead % 10000) == 0)
-		{
-			if (progressBar != null)
-				progressBar.setValue(bytesRead);
-				
-			if (timeLabel != null)
-				timeLabel.setText(formatTime(bytesRead / 176400, totalSeconds));
-		}
+			updateProgress();
 		
     	return i;
     }
@@ -90,6 +89,16 @@
 	{
 		return String.format("%2d:%02d min. / %2d:%02d min.", current / 60, current % 60, total / 60, total % 60);
     }
+
+	private void updateProgress()
+	{
+		if (progressBar != null)
+			progressBar.setValue(bytesRead);
+
+		// 176400 bytes per second comes from 44100 frames of 4 bytes each.
+		if (timeLabel != null)
+			timeLabel.setText(formatTime(bytesRead / 176400, totalSeconds));
+	}
 
 	public final long getLength()
 	{
